Counting, flow and status IO measurements get their display name and unit only from a related custom settings object. When that object is missing, has no JSON content, lacks the element, or leaves its value empty, the result is an empty name, or a failure. Through the joined lookup, one such failure loses the names of every measurement in the request. These measurements should fall back to the name and unit a plain measurement would get, so one unconfigured IO channel no longer blanks or breaks a whole publication. Status measurements should still carry no unit.

Today extractMeasurementNameAndUnit derives a display name in one of three ways. Custom measurements read "alias". Names containing IoCountMeasurement, IoFlowMeasurement or IoStatusMeasurement are resolved through getNameAndUnitFromCustomSettings. Every other name keeps its second dot-separated part. The three IO branches differ only in the constants they pass: the relation key, the name element and the unit element, with status passing "" for the unit. That repetition lives in an if/else chain, and the same triplets are spelled out again at each call.

Once an IO measurement takes that path, nothing in it can fall back. If getRelationIdFromMeasurementFunction finds no id, or finds "", the method returns a failed future with "Relation id not found for : ...". If the custom settings read succeeds but findFirstJsonObjectFromJsonObject gives an empty Optional, the `.map(Optional::get)` step throws inside the Vert.x map and the future fails. If the settings object has no "elements" entry, or no entry for the element key, the chained getJsonObject calls hit null and throw, with the same result. If the element exists but its "value" is missing, the name or unit is silently "".

Those failures matter more than they look. extractMeasurementsNameAndUnit joins every per-measurement future, and its own comment says any failure fails the whole list. So a single IO channel whose custom settings were never filled in costs every measurement in the request its name. That is the real weakness here: the IO path has no notion of a standard name, even though the file already computes one for every plain measurement.

My fix gives the IO path that standard name and the measure's own unit as defaults. The settings then override them only where they actually provide a non-empty value. The split-on-dot rule moves into a small getStandardName helper, so the plain branch and the IO fallback share one definition instead of two copies. Its comment moves with it.

For the dispatch, I replace the if/else chain with a private enum, IoMeasurementKind. Each constant carries the measurement marker, the relation key, the name element and the unit element, all taken from the existing constants. A fromName lookup walks values() in declaration order: COUNT, FLOW, STATUS. That is exactly the order the chain tests today, so a name matching more than one marker still resolves the same way. I considered keeping the chain and adding two more parameters to each call, but that triples the repetition. The enum also puts the "status has no unit element" fact in one place, next to the other kinds. The constants themselves stay, since the enum is built from them.

getNameAndUnitFromCustomSettings now takes the kind, the standard name and the standard unit. A missing or empty relation id no longer fails. It resolves straight to the defaults by passing an empty Optional to the extraction. When a relation exists, the read happens as before, but the Optional from findFirstJsonObjectFromJsonObject is passed through instead of unwrapped with get. A settings object without JSON content therefore also falls back rather than throwing.

A failure of readObject itself still fails the entry. That is a genuine error talking to the forum, not a configuration gap, and hiding it behind a default name would mislead. The "No measure found" failure for a response without a JSON measure also stays as it is. That concerns the measurement's own metadata, not its optional custom settings.

The extraction goes through a readElementValue helper that walks Optional maps: settings, then "elements", then the element, then "value". Optional.map turns each null into empty, so every missing level ends in "". An empty element key still yields "" without touching the JSON, as the old ternaries did. extractMeasurementNameAndUnitFromCustomSettings then picks the custom name when it is non-empty and the standard name otherwise. It does the same for the unit, but only when the kind has a unit element. Status measurements keep an empty unit exactly as before, even if the measure itself declares one.

I have to keep the old comments true. The comment in extractMeasurementNameAndUnit now mentions the fallback. The "empty relation id is handled the same as a missing one" comment still holds, but now explains that both mean nothing is read. The status-unit remark moves beside the unit choice. The comments in extractMeasurementsNameAndUnit about join failing the whole list remain accurate, because read failures and the missing-measure case still fail.

An example with measure name "Device.IoCountMeasurement" and unit "m3", whose has_count_measurement relation is absent. Today the entry fails with "Relation id not found for : has_count_measurement", and the whole list fails with it. After the change the entry is name "IoCountMeasurement", unit "m3", and the other entries survive.

Another example with the same measure, but a settings object whose elements hold custom_count_element with value "Pump counter" and no custom_count_element_unit at all. Today the unit lookup calls getString on null and the entry fails. After the change it becomes "Pump counter" with unit "m3". If the unit element were present with value "pulses", both old and new code give "Pump counter" and "pulses". Fully configured settings keep their current result.

Edge cases to weigh: a name such as "IoStatusMeasurement" with no dot gives a standard name of "", so the fallback there is still empty, consistent with the plain branch. A custom value of "" is treated like a missing one, which is deliberate, since an empty configured name is never useful as a display label. getComplexMeasurementName and the public constants are untouched. The two formatters that call getComplexMeasurementName see no difference, and getMeasurementsName keeps its signature. Its callers only gain fewer failures and fewer empty names.

Tests should pin down the ordering of results, which must still match the input ids. They should cover a missing relation id and an empty relation id, a settings object with no JSON, a missing "elements" object, a missing element, and an empty "value". They also need a fully populated settings object returning the custom values unchanged, and a status measurement with a unit on its measure that still reports an empty unit. One more case should show a readObject failure still failing the list.

@@ -140,32 +140,19 @@
             if (name.contains(CUSTOM_MEASUREMENT_NAME)) {
                 name = Optional.ofNullable(measure.get().getString("alias")).orElse("");
             } else {
+                final String standardName = getStandardName(name);
                 // Count, flow and status IO measurements take their name and unit from a related
-                // custom settings object, read with one more call.
-                if (name.contains(IO_COUNT_MEASUREMENT)) {
+                // custom settings object, read with one more call; whatever the settings leave
+                // out falls back to the standard name and the measure's unit.
+                final Optional<IoMeasurementKind> ioKind = IoMeasurementKind.fromName(name);
+                if (ioKind.isPresent()) {
                     return getNameAndUnitFromCustomSettings(forumObjectReader,
                         measure.get(),
-                        HAS_COUNT_MEASUREMENT,
-                        CUSTOM_COUNT_ELEMENT,
-                        CUSTOM_COUNT_ELEMENT_UNIT);
-                } else if (name.contains(IO_FLOW_MEASUREMENT)) {
-                    return getNameAndUnitFromCustomSettings(forumObjectReader,
-                        measure.get(),
-                        HAS_FLOW_MEASUREMENT,
-                        CUSTOM_FLOW_ELEMENT,
-                        CUSTOM_FLOW_ELEMENT_UNIT);
-                } else if (name.contains(IO_STATUS_MEASUREMENT)) {
-                    return getNameAndUnitFromCustomSettings(forumObjectReader,
-                        measure.get(),
-                        HAS_STATUS_MEASUREMENT,
-                        STATUS_NAME,
-                        "");
-                } else {
-                    // Keeps the second dot-separated part, e.g. "Prefix.Voltage.x" gives
-                    // "Voltage"; a name with no second part gives an empty name.
-                    String[] nameParts = name.split(SPLIT_NAME_REGEX);
-                    name = nameParts.length > 1 ? nameParts[1] : "";
+                        ioKind.get(),
+                        standardName,
+                        unit);
                 }
+                name = standardName;
             }
         }
 
@@ -173,55 +160,81 @@
     }
 
     /**
-     * Get the name and unit from custom settings.
+     * Keeps the second dot-separated part of a measure name, e.g. "Prefix.Voltage.x" gives
+     * "Voltage"; a name with no second part gives an empty name.
+     *
+     * @param name the measure name.
+     * @return the standard display name.
+     */
+    private static String getStandardName(final String name) {
+        final String[] nameParts = name.split(SPLIT_NAME_REGEX);
+        return nameParts.length > 1 ? nameParts[1] : "";
+    }
+
+    /**
+     * Get the name and unit from custom settings, falling back to the standard name and unit
+     * for whatever the settings do not provide.
      * @param forumObjectReader middleware to retrieve Forum data.
      * @param measure the measure.
-     * @param customSettings setting to retrieve measurement details.
-     * @param customElement name element.
-     * @param customElementUnit unit element.
-     * @return a completable future with the name and unit, if any.
+     * @param ioKind the kind of IO measurement, giving the relation and element keys.
+     * @param standardName name used when the settings give none.
+     * @param standardUnit unit used when the settings give none.
+     * @return a completable future with the name and unit.
      */
     private static Future<NameUnitEntry> getNameAndUnitFromCustomSettings(
         final ForumObjectReader forumObjectReader,
         final JsonObject measure,
-        final String customSettings,
-        final String customElement,
-        final String customElementUnit) {
-        final Optional<String> relationId = ForumServiceUtility.getRelationIdFromMeasurementFunction(measure, customSettings);
-        // An empty relation id is handled the same as a missing one.
-        if (relationId.isPresent() && !"".equals(relationId.get())) {
-            return forumObjectReader.readObject(relationId.get(), Relation.NONE_RELATION, Stereotype.METADATA_STEREOTYPE)
-                .map(ForumServiceUtility::findFirstJsonObjectFromJsonObject)
-                .map(Optional::get)
-                .map(customSetting -> extractMeasurementNameAndUnitFromCustomSettings(customSetting, customElement, customElementUnit));
-        } else {
-            return Future.failedFuture(String.format("Relation id not found for : %s", customSettings));
-        }
+        final IoMeasurementKind ioKind,
+        final String standardName,
+        final String standardUnit) {
+        final Optional<String> relationId = ForumServiceUtility.getRelationIdFromMeasurementFunction(measure, ioKind.customSettings);
+        // An empty relation id is handled the same as a missing one: there are no settings to
+        // read, so the standard name and unit are used.
+        if (!relationId.isPresent() || "".equals(relationId.get())) {
+            return Future.succeededFuture(
+                extractMeasurementNameAndUnitFromCustomSettings(Optional.empty(), ioKind, standardName, standardUnit));
+        }
+        return forumObjectReader.readObject(relationId.get(), Relation.NONE_RELATION, Stereotype.METADATA_STEREOTYPE)
+            .map(ForumServiceUtility::findFirstJsonObjectFromJsonObject)
+            .map(customSetting -> extractMeasurementNameAndUnitFromCustomSettings(customSetting, ioKind, standardName, standardUnit));
     }
 
     /**
      * Extract name and units from custom settings.
      *
-     * @param customSettings settings obtained from forum.
-     * @param customElement node which contains the name.
-     * @param customElementUnit node which contains the unit.
+     * @param customSettings settings obtained from forum, if any.
+     * @param ioKind the kind of IO measurement, giving the element keys.
+     * @param standardName name used when the settings give none.
+     * @param standardUnit unit used when the settings give none.
      * @return return the information extracted.
      */
-    private static NameUnitEntry extractMeasurementNameAndUnitFromCustomSettings(final JsonObject customSettings,
-                                                              final String customElement,
-                                                              final String customElementUnit) {
-        // An empty element key yields "" without reading the JSON, so status settings, passed an
-        // empty unit key, always get an empty unit.
-        return new NameUnitEntry(!customElement.isEmpty() ?
-            Optional.ofNullable(customSettings.getJsonObject(ELEMENTS_TAG)
-                                   .getJsonObject(customElement)
-                                   .getString("value")).orElse("") : "",
-            !customElementUnit.isEmpty() ?
-                Optional.ofNullable(customSettings.getJsonObject(ELEMENTS_TAG)
-                                        .getJsonObject(customElementUnit)
-                                        .getString("value")).orElse("") : ""
-        );
-
+    private static NameUnitEntry extractMeasurementNameAndUnitFromCustomSettings(final Optional<JsonObject> customSettings,
+                                                              final IoMeasurementKind ioKind,
+                                                              final String standardName,
+                                                              final String standardUnit) {
+        final String customName = readElementValue(customSettings, ioKind.customElement);
+        final String customUnit = readElementValue(customSettings, ioKind.customElementUnit);
+        // Status settings have no unit element, so status measurements always get an empty unit.
+        final String unit = ioKind.customElementUnit.isEmpty() ? "" : (customUnit.isEmpty() ? standardUnit : customUnit);
+        return new NameUnitEntry(customName.isEmpty() ? standardName : customName, unit);
+    }
+
+    /**
+     * Read the "value" of an element from custom settings.
+     *
+     * @param customSettings settings obtained from forum, if any.
+     * @param element element key; an empty key yields "" without reading the JSON.
+     * @return the value, or "" when the settings, the elements, the element or its value is missing.
+     */
+    private static String readElementValue(final Optional<JsonObject> customSettings, final String element) {
+        if (element.isEmpty()) {
+            return "";
+        }
+        return customSettings
+            .map(settings -> settings.getJsonObject(ELEMENTS_TAG))
+            .map(elements -> elements.getJsonObject(element))
+            .map(elementObject -> elementObject.getString("value"))
+            .orElse("");
     }
 
     /**
@@ -238,4 +251,38 @@
 
         return complexMeasurementName;
     }
+
+    /**
+     * IO measurements whose name and unit come from a related custom settings object. The lookup
+     * follows declaration order, so a name matching several kinds gets the first one.
+     */
+    private enum IoMeasurementKind {
+        COUNT(IO_COUNT_MEASUREMENT, HAS_COUNT_MEASUREMENT, CUSTOM_COUNT_ELEMENT, CUSTOM_COUNT_ELEMENT_UNIT),
+        FLOW(IO_FLOW_MEASUREMENT, HAS_FLOW_MEASUREMENT, CUSTOM_FLOW_ELEMENT, CUSTOM_FLOW_ELEMENT_UNIT),
+        STATUS(IO_STATUS_MEASUREMENT, HAS_STATUS_MEASUREMENT, STATUS_NAME, "");
+
+        private final String measurementMarker;
+        private final String customSettings;
+        private final String customElement;
+        private final String customElementUnit;
+
+        IoMeasurementKind(final String measurementMarker,
+                          final String customSettings,
+                          final String customElement,
+                          final String customElementUnit) {
+            this.measurementMarker = measurementMarker;
+            this.customSettings = customSettings;
+            this.customElement = customElement;
+            this.customElementUnit = customElementUnit;
+        }
+
+        private static Optional<IoMeasurementKind> fromName(final String name) {
+            for (final IoMeasurementKind kind : values()) {
+                if (name.contains(kind.measurementMarker)) {
+                    return Optional.of(kind);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
